Showing a result repeats its request and response pair for as long as the gateway's current state equals the expected one. If the state never moves, or every attempt ends in a number format error, the call never returns, and nobody can tell how many attempts were made. Callers should be able to cap the passes, with zero allowed and meaningless limits refused before any startup work. A capped run should still finish normally and return its result. Afterwards callers should be able to read how many passes finished, how many failed, and whether the cap cut the run short. Calls without a cap must behave as they do today.

The heart of showResult is a loop that compares GatewayHelpers.currentState() with GatewayHelpers.expectedState() and goes round again while they are equal. Each round makes an EnableRequest call, then StartResponse.startResponse(), then constructs a StartupRunner. The only normal way out is for the two states to differ. Nothing in the method counts rounds, and nothing in its signature lets a caller say how long is long enough.

The catch makes this worse. A NumberFormatException from either call is reported to System.err and the loop simply continues. If the same bad value comes back every time and the states keep matching, the method prints errors without end. Any other exception leaves at once, so that is already a way out; the swallowed one is the case with no bound. I do not want to change what is caught, because continuing after one bad number is clearly deliberate.

What is missing, then, is a limit chosen by the caller. How many rounds are reasonable probably depends on where the result is being shown, so picking a fixed number here would be guesswork, and it would also cut short runs that today settle after many rounds. The limit has to be optional, and leaving it out has to mean exactly the present loop.

I add a showResult that takes the limit as a third argument, and the existing two-argument form passes NO_PASS_LIMIT to it. The class already keeps static settings, so a static limit with a setter would look at home, but the header itself warns that those fields are shared by every caller. One screen's limit would then silently govern another's call. An argument belongs to the single call it is given to, which is what a limit should do.

NO_PASS_LIMIT is -1 and not 0, because zero has a useful meaning of its own: do the startup calls and the closing calls, but make no request at all. Anything below -1 is most likely an arithmetic slip in the caller, and I refuse it with an IllegalArgumentException. That check comes first in the method, before GatewayHelpers.enableFromIntent and everything after it, so a refused call leaves no half-started work behind and does not disturb the figures from the previous run.

The position of the limit test matters. It could go into the while condition ahead of the state comparison, but then a run that used its last allowed pass would stop without knowing whether the states had just parted. I keep the comparison as the loop condition and test the limit as the first thing in the body. Reaching that test proves the states still match, so setting passLimitReached there is accurate. The price is one more state comparison than the limit, which is cheap and is also what the loop does today before it exits.

Take a gateway whose states match on three comparisons and differ on the fourth. Under the present lines the method makes three passes and carries on to the closing calls. With no limit the new lines do the same and afterwards report three finished passes and no cut. With a limit of 2, two passes run, the third comparison still matches, two is not below two, and the loop breaks with the flag set. With a limit of 3, all three passes run, the fourth comparison differs, and the flag stays false although the count equals the limit.

Now take states that never part, with a NumberFormatException on every attempt. Today that call does not return. With a limit of 5 it makes five passes, prints five reports, and ends with five finished, five failed and the flag set. A failed pass has to use up the limit just as a good one does; if only successes counted, this very case would still run forever.

A break out of the loop lands on the StartWrapper.startWrapped call, just as the normal exit does, and then on the new ResultWorker. I considered throwing or returning null on a cut run, but either would skip the closing calls or force every caller to handle a second kind of outcome. The result object carries nothing from the loop anyway, so the truth about how the run ended has to travel another way, and small static getters suit a class whose methods are all static.

The figures come in two layers. The limit is compared against a local counter, so a second showResult running at the same time cannot shorten or lengthen this one's allowance. The published fields are only for reading afterwards, are reset once the limit has been accepted, and belong to whichever call ran last. That is the same weakness lastId and ratio already have, and I say so in the header. I do not add locking, since the other fields have none and the usual use is probably one call followed by one read.

I publish the finished count at the end of every pass and not once after the loop. If some other exception escapes midway, the getters then describe the passes that did finish in that run, and not the totals of an earlier one. The failure count goes up as soon as the exception is caught, before anything is printed, so trouble in the reporting cannot hide it. It follows that a StartupRunner constructor that throws after a caught error could leave failures one ahead of finished passes; that is a fair description of such a run.

The counts are long. Without a limit the loop has no upper bound and no pause of its own, so an int could in principle wrap round to a negative number, and a negative pass count is worse than none. Comparing a long counter with an int limit needs no cast.

Some comments become wrong and have to move along with the code. The one above the loop says it ends only once the states differ; the one in the catch says the loop carries on, which is no longer certain when the limit is spent. The header describes the loop and speaks of the other two methods, so it needs the limit and the getters too. The note ahead of startWrapped is still true, but it should say that both exits lead there. buildDisplayText keeps its signature and body, which matters because FlowModel passes its result straight to Log.i.

Tests should fix the boundary first: states that part exactly at the limit report no cut, and states that still match one comparison later report one. Beyond that I would pin a limit of zero making no request yet returning a ResultWorker, a limit of -2 throwing before any startup call, caught errors counting towards both figures, and a second run starting again from zero. For the two-argument form, a run longer than any small limit should still finish only when the states differ. GatewayHelpers is reached through static calls, so how easily its states can be scripted in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a display string, hands it to an AsyncProxy, runs a fixed set of startup calls, then
  * repeats a request and response pair while the gateway's current state matches its expected
- * state. buildDisplayText supplies that string and, along the way, rewrites the static lastId on
- * each refresh pass. startSession is independent of the other two methods and only creates a
- * widget and overwrites the static ratio. The static fields are shared by every caller, so the
- * last method to run decides the values of lastId and ratio.
+ * state, or until the caller's pass limit is used up. buildDisplayText supplies that string and,
+ * along the way, rewrites the static lastId on each refresh pass. startSession is independent of
+ * those methods and only creates a widget and overwrites the static ratio. The static fields are
+ * shared by every caller, so the last method to run decides the values of lastId and ratio, and
+ * the last showResult call decides what the pass getters report.
  */
 package cn.brivoto.gtscasual.base.common;
 
@@ -68,10 +69,46 @@
     private static PanelAdapter resetAdapter = new PanelAdapter();
     
     /**
+     * Given to showResult as the pass limit, lets its state loop run for as long as the states
+     * match.
+     */
+    public static final int NO_PASS_LIMIT = -1;
+    
+    /**
+     * Written at the end of every pass of showResult. A long, because a loop without a limit could
+     * outrun an int.
+     */
+    private static long finishedPasses = 0L;
+    
+    private static long failedPasses = 0L;
+    
+    private static boolean passLimitReached = false;
+    
+    /**
      * The result is always a new ResultWorker, built only after the state loop has ended; nothing
      * computed in between reaches it.
      */
     public static ResultWorker showResult(boolean ws, Intent formatter) {
+        return showResult(ws, formatter, NO_PASS_LIMIT);
+    }
+    
+    /**
+     * Makes at most passLimit passes through the state loop. Zero makes none, and NO_PASS_LIMIT
+     * leaves the loop unbounded. A run that uses up its limit still makes the closing calls and
+     * returns a new ResultWorker; isPassLimitReached tells the two endings apart.
+     *
+     * @throws IllegalArgumentException if passLimit is below NO_PASS_LIMIT
+     */
+    public static ResultWorker showResult(boolean ws, Intent formatter, int passLimit) {
+        // Checked first, so a bad limit is refused before any startup call is made and the figures
+        // of the previous run stay as they were.
+        if (passLimit < NO_PASS_LIMIT) {
+            throw new IllegalArgumentException("Invalid pass limit: " + passLimit);
+        }
+        finishedPasses = 0L;
+        failedPasses = 0L;
+        passLimitReached = false;
+
         double isWs = GatewayHelpers.enableFromIntent(null);
         // Equality counts as enabled, because the comparison is greater-or-equal.
         boolean enabled = isWs >= GatewayHelpers.resumeWithAdapter(null, null, null);
@@ -82,9 +119,18 @@
         StartupEngine.renderStartup();
         LoadFactory.measureLoad(ModeSettings.deactivateMode());
         
-        // Both state calls are made again before every pass, so the loop ends only once they
-        // return different values.
+        // Local, so that another showResult call cannot change how many passes this one has left.
+        long passes = 0L;
+        // Both state calls are made again before every pass. The loop ends once they return
+        // different values, or once they still match and the pass limit is used up.
         while (GatewayHelpers.currentState() == GatewayHelpers.expectedState()) {
+            // Tested after the states, so a run that settles on its last allowed pass is not
+            // reported as cut short.
+            if (passLimit != NO_PASS_LIMIT && passes >= passLimit) {
+                passLimitReached = true;
+                break;
+            }
+
             try {
 
                 new EnableRequest().enableRequest();
@@ -92,8 +138,9 @@
                 StartResponse.startResponse();
             } catch (NumberFormatException e) {
                 // Only a NumberFormatException from either call is caught and reported to
-                // System.err, and the loop then carries on. Any other exception leaves showResult
-                // at once.
+                // System.err, and the loop then goes back to its state check. The pass still
+                // counts towards the limit. Any other exception leaves showResult at once.
+                failedPasses++;
                 PrintStream err = System.err;
                 GatewayHelpers.printError("Error code: ",
                         GatewayHelpers.logNumberFormatAndHash(e,
@@ -102,10 +149,13 @@
             }
             // Runs on every pass, including passes where an exception was caught above.
             new StartupRunner();
+            // Published on every pass, so the count is right even if a later pass throws.
+            passes++;
+            finishedPasses = passes;
         }
 
-        // Reached only after the loop exits; Java evaluates the arguments left to right, so
-        // resumeRuntime runs before checkValue.
+        // Reached only after the loop exits, whether the states parted or the limit was used up;
+        // Java evaluates the arguments left to right, so resumeRuntime runs before checkValue.
         StartWrapper.startWrapped(null, RuntimeCore.resumeRuntime(null, false, null), new CheckDecorator().checkValue(null));
 
         return new ResultWorker();
@@ -146,6 +196,29 @@
         return new SyncWorker().toggleSync(648, ModelDispatcher.runSyncCycle(false, 0), null);
     }
     
+    /**
+     * Passes finished by the latest showResult call, including those in which a
+     * NumberFormatException was caught.
+     */
+    public static long getFinishedPasses() {
+        return finishedPasses;
+    }
+    
+    /**
+     * Passes of the latest showResult call in which a NumberFormatException was caught.
+     */
+    public static long getFailedPasses() {
+        return failedPasses;
+    }
+    
+    /**
+     * True only if the latest showResult call stopped at its pass limit while the states still
+     * matched.
+     */
+    public static boolean isPassLimitReached() {
+        return passLimitReached;
+    }
+    
     public static void startSession(SessionTask cxt) {
         WidgetBuilder.createWidget(null);
         ratio = 549.0;
